Offline box rows often show the wrong picture or lose their tap. Only the first object of a box's BoxProperty is read. Any problem in it ends the binding for that row. A box with a "Background Color" but no "Image" key never gets its colour. A box whose BoxProperty is empty or not a JSON array stays titled but cannot be tapped.

Because rows are recycled, a box can also show the picture or colour of the box that used the row before it.

Every box should be tappable and titled. Its picture should come only from its own data, and should be blank when that data can't be read.

Today the whole body of onBindViewHolder for a TransViewHolder sits in one try block that catches Exception. The order inside it matters. The title is set first. Then the BoxProperty text is turned into a JSONArray, getJSONObject(0) is taken, and getString("Image") is called on it. Only after all of that is the click listener attached and the picture chosen. Anything that throws along the way skips every later step for that row. So the header comment is honest when it says one bad entry leaves its row partly bound, but that partial binding is the problem.

Take a box whose first property object carries only a colour, for example [{"Background Color":"#FF0000"}]. getString("Image") throws a JSONException because the key is absent. The catch logs it, and the row ends up with its title, no click listener and no red background. The code already has an else branch meant to paint the colour when there is no image, but that case can only be reached when an "Image" key exists and is empty or null. A missing key never gets there.

Take BoxProperty "[]" next. new JSONArray succeeds and getJSONObject(0) throws. BoxProperty null or plain text fails even earlier, at the array constructor. In every one of these cases the row shows a name the user can see but tapping it does nothing, because setOnClickListener comes after the parsing. Whether a box can be opened should not depend on whether its decoration parses.

The second weakness is recycling. Nothing in the bind ever clears iv_image. A row that showed a Glide image and is then rebound to a colour-only box keeps the old image and gets a colour behind it. A row that once got a background colour keeps that colour under the next box's image, or under nothing at all when the next box's data is unreadable. A Glide load started for the earlier box can also still be running and land on the view after rebinding. Since the failure paths exit early, they are exactly where stale content stays on screen.

My plan is to take the work out of the single try block and give each concern its own tolerant step. The order then becomes: clear the picture, set the title, attach the click listener, and only then read BoxProperty. If that reading yields nothing, the method returns with the row already titled and tappable and its picture blank. The click callback stays exactly as it is, reporting the position captured at bind time. The fragment that builds the adapter passes a ServiceSelectedListner and gets the same positions as before. It just gets them for rows that used to swallow taps.

The first object is read through a small helper. It returns null for null or blank text, for text the JSONArray constructor rejects, and for an array whose first slot holds no object. I use optJSONObject(0) because it turns the empty-array case into a plain null without an exception. I catch JSONException only for malformed text, where a catch can't be avoided. I considered keeping getJSONObject and widening the catch, but that keeps the exception-as-control-flow shape that caused the trouble. The helper also keeps the "only the first object counts" rule in one place.

For the image, optString("Image", "") with isNull("Image") replaces getString. isNull is true both when the key is missing and when it holds JSON null, so the existing test already covers both. The URL is still the fixed base plus Utility.getInstance().getURL(imageName), and the "C:\\fakepath\\" prefix is still removed from the result. I only move that replace inside the branch that builds the URL, since on an empty string it changed nothing anyway. The rule that an image wins over a colour stays, and so does its comment.

The colour is read by a second helper. It returns null when the key is absent, blank or null. It also returns null when Color.parseColor rejects the text, catching the IllegalArgumentException that method throws for unknown formats. It trims the string first, so a value like " #00FF00" now paints instead of failing. That is a small loosening, but it only ever turns an unreadable colour into a readable one. I return an Integer rather than a sentinel int because every int is a valid colour, including 0 for transparent.

For recycling, a reset step runs at the start of every bind. It calls Glide's clear on iv_image so any pending load for the previous box is cancelled, and sets the drawable to null. It also restores the picture's background to what the layout gave it. I don't want to blindly call setBackgroundColor(Color.TRANSPARENT) or setBackground(null), because the row layout probably gives imgMain some background I shouldn't wipe. Whether it does still has to be checked. So TransViewHolder captures the background's ConstantState once in its constructor, and the reset installs a fresh drawable from it, or null when there was none. Keeping the state rather than the Drawable itself matters. setBackgroundColor mutates an existing ColorDrawable, and mutate gives that drawable a new state of its own, so the captured state stays the layout's original. This needs android.graphics.drawable.Drawable imported, plus JSONObject and JSONException from org.json next to the existing JSONArray import.

Moving code out of the try block means a few calls lose their blanket protection. I checked each one. setText accepts a null name. log passes its string to Log.d, which refuses a null message, so the name is logged through String.valueOf. The URL and colour logging only ever see non-null strings. Glide's load and into are unchanged. The ProgressViewHolder branch and getItemCount are untouched.

Here are the examples under the new lines. [{"Background Color":"#FF0000"}] gives an empty image string and a colour of 0xFFFF0000, so the row turns red and is tappable; today it is neither. [{"Image":"box1.png","Background Color":"#FF0000"}] loads the base plus getURL("box1.png") through Glide as before. Its background is now the layout's own rather than whatever colour the row last carried. "[]" and null both give a titled, tappable row with a blank picture. [{"Image":"","Background Color":"#GG0000"}] used to set the listener and then throw inside parseColor. Now it also gets the listener, and the colour helper quietly returns null.

The header comment describes the per-row failure behaviour and must be rewritten. It should say that every row stays tappable and titled, and that each bind clears what the previous box left. The comments on the image URL and the fakepath prefix move with that code and lose their remarks about throwing.

A test should pin down several cases. A colour-only property paints its colour. Empty, null and malformed BoxProperty values all leave a clickable row whose callback receives its position. An image present together with a colour still loads the image and does not set the colour. An unparsable colour leaves the layout's background in place. Binding a colour-only box to a holder that previously showed an image should leave that holder with no drawable.

@@ -2,13 +2,16 @@
  * Shows offline boxes as tappable rows, each with a title and a picture. A bean's BoxProperty is
  * JSON array text, and only its first object is read: its image name becomes a URL loaded with
  * Glide, or, when there is no image, its "Background Color" string is parsed and painted behind
- * the picture. A tap passes the row position to the ServiceSelectedListner. Parse failures are
- * caught for each row, so one bad entry leaves its row partly bound while the others still show.
+ * the picture. A tap passes the row position to the ServiceSelectedListner. Every row is tappable
+ * and titled whatever its BoxProperty holds; text that is not a JSON array, an empty array, a
+ * missing "Image" key or an unparsable colour only leaves that row's picture blank. Rows are
+ * recycled, so each bind first clears the picture and colour left by the previous box.
  */
 package com.ZensaRia.OfflineBoxBased.Adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class OfflineListAdapter extends RecyclerView.Adapter {
     /**
@@ -55,48 +60,46 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof TransViewHolder) {
-            try {
-                String image="";
-                String boxProperty ="";
-                ((TransViewHolder) holder).txtTitle.setText(serviceListBean.get(position).getName());
-                log(serviceListBean.get(position).getName());
-                 boxProperty = serviceListBean.get(position).getBoxProperty();
-                // Throws when BoxProperty is not a JSON array, and getJSONObject(0) throws for an
-                // empty array; both end in the catch below, after the title is already set.
-                JSONArray jsonArray = new JSONArray(boxProperty);
-                // getString throws when the first object has no "Image" key, which also ends
-                // binding for this row.
-                String imageName = jsonArray.getJSONObject(0).getString("Image");
-                if (!jsonArray.getJSONObject(0).isNull("Image") && !imageName.isEmpty()) {
-                    // The name is passed through Utility.getURL and appended to a fixed base; with
-                    // no name, image stays empty.
-                    image ="https://images.example//images/"+ Utility.getInstance().getURL(imageName);
+            TransViewHolder transHolder = (TransViewHolder) holder;
+            // A recycled row may still show the picture or colour of the box it held before.
+            resetPicture(transHolder);
+            GetOfflineResponseBean bean = serviceListBean.get(position);
+            transHolder.txtTitle.setText(bean.getName());
+            log(String.valueOf(bean.getName()));
+
+            // Wired before any parsing, so a box with unreadable BoxProperty can still be tapped.
+            transHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reports the position captured at bind time.
+                    selectedListner.onSelected(position);
                 }
-                 // Removes that fixed prefix wherever it occurs; on an empty string it changes
-                 // nothing.
-                 image = image.replace("C:\\fakepath\\","");
+            });
+
+            JSONObject property = readFirstProperty(bean.getBoxProperty());
+            if (property == null) {
+                return;
+            }
+            String image = "";
+            String imageName = property.optString("Image", "");
+            if (!property.isNull("Image") && !imageName.isEmpty()) {
+                // The name is passed through Utility.getURL and appended to a fixed base; with
+                // no name, image stays empty.
+                image = "https://images.example//images/" + Utility.getInstance().getURL(imageName);
+                // Removes that fixed prefix wherever it occurs.
+                image = image.replace("C:\\fakepath\\", "");
+            }
+            // An image URL, when one was built, wins over the colour; the colour is used only
+            // when the URL is empty.
+            if (!image.isEmpty()) {
                 log(image);
-
-                ((TransViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time.
-                        selectedListner.onSelected(position);
-                    }
-                });
-                // An image URL, when one was built, wins over the colour; the colour is used only
-                // when the URL is empty.
-                if (image!=null && !image.isEmpty()) {
-                    log(image);
-                    Glide.with(context).load(image)
-                            .into(((TransViewHolder) holder).iv_image);
-                }else   if (!jsonArray.getJSONObject(0).isNull("Background Color") && !jsonArray.getJSONObject(0).getString("Background Color").isEmpty()){
-                    ((TransViewHolder) holder).iv_image.setBackgroundColor(Color.parseColor(jsonArray.getJSONObject(0).getString("Background Color")));
+                Glide.with(context).load(image)
+                        .into(transHolder.iv_image);
+            } else {
+                Integer color = readBackgroundColor(property);
+                if (color != null) {
+                    transHolder.iv_image.setBackgroundColor(color);
                 }
-
-            } catch (Exception e) {
-                e.printStackTrace();
-                log(e.getMessage());
             }
         } else {
             ((ProgressViewHolder) holder).progressBar.setIndeterminate(true);
@@ -106,6 +109,53 @@
 
     void log(String s){
         Log.d("logRequet",s);
+    }
+
+    /**
+     * Returns the first object of a BoxProperty JSON array, or null when the text is missing,
+     * is not a JSON array, or has no object in its first slot.
+     */
+    private JSONObject readFirstProperty(String boxProperty) {
+        if (boxProperty == null || boxProperty.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONArray(boxProperty).optJSONObject(0);
+        } catch (JSONException e) {
+            log("Unreadable BoxProperty: " + boxProperty);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the "Background Color" string, or returns null when it is absent, blank or not a
+     * colour that Color.parseColor understands.
+     */
+    private Integer readBackgroundColor(JSONObject property) {
+        if (property.isNull("Background Color")) {
+            return null;
+        }
+        String colour = property.optString("Background Color", "").trim();
+        if (colour.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            log("Unreadable Background Color: " + colour);
+            return null;
+        }
+    }
+
+    /**
+     * Cancels any Glide load still bound to the picture, drops its drawable and restores the
+     * background the layout gave it.
+     */
+    private void resetPicture(TransViewHolder holder) {
+        Glide.with(context).clear(holder.iv_image);
+        holder.iv_image.setImageDrawable(null);
+        holder.iv_image.setBackground(holder.defaultBackground == null
+                ? null : holder.defaultBackground.newDrawable());
     }
 
 
@@ -134,10 +184,15 @@
 
         ImageView iv_image;
 
+        // The picture's background as inflated, restored before each bind.
+        Drawable.ConstantState defaultBackground;
+
         public TransViewHolder(View v) {
             super(v);
             iv_image = (ImageView) v.findViewById(R.id.imgMain);
             txtTitle = (TextView) v.findViewById(R.id.txtTitle);
+            Drawable background = iv_image.getBackground();
+            defaultBackground = background == null ? null : background.getConstantState();
 
         }
 
